Notice numbers are plain small integers, yet building one of these sequences means wrapping every number in its own INTEGER object. Reading them back means unwrapping each element by hand. Callers want to create the sequence directly from numbers and get the numbers back as a plain array.

The class keeps its content only as the public `elements` array of `Asn1Integer`. Its constructors take either a size, which leaves null slots, or an already built `Asn1Integer[]`, which is kept without copying. A test in the program builds a two-number sequence by spelling out `new Asn1Integer[] {new Asn1Integer(1), new Asn1Integer(2)}`. After `decode`, the only way to see the numbers is to walk `elements` and read each object. For a notice reference, where the numbers are usually a few small values, this wrapping and unwrapping is boilerplate that every caller repeats.

The obvious fix would be another constructor taking `long[]`. I avoid that because a call like `new NoticeReference_noticeNumbers(null)` would then be ambiguous between `long[]` and `Asn1Integer[]` and would stop compiling. I use a static factory `fromValues(long...)` instead. It builds a fresh `Asn1Integer[]` and hands it to the existing array constructor, so the object it returns behaves exactly like one built by hand. For reading, `getValues()` returns a new `long[]` filled from each element's `value` in array order. Because it is a copy, changing the result does not touch `elements`.

For edge cases, `fromValues()` with no arguments gives an empty array, which encodes as an empty SEQUENCE just as today. `getValues()` assumes every slot is set, like `encode` and `print`, so a null slot throws. A null `elements` array throws too, matching `getLength` right above it. I document the set-slot requirement rather than invent a skip rule that would silently shift positions. `Asn1Integer` holds a `long`, so no value is lost either way. The existing constructors, `equals`, `hashCode` and the BER code do not change.

As an example, `fromValues(1, 2)` produces the same object as the test's hand-built array. It compares equal to it, and `getValues()` on it gives {1, 2}. After decoding the content bytes 02 01 07, `getValues()` gives {7}. Today that value has to be read through `elements[0]`. A test should check round trips through `fromValues`, `encode`, `decode` and `getValues`, and equality with the hand-built form.

@@ -45,9 +45,31 @@
     elements = elements_;
   }
 
+  /**
+   * Builds the sequence from plain numbers, one INTEGER per value, in the given order.
+   */
+  public static NoticeReference_noticeNumbers fromValues (long... values) {
+    Asn1Integer[] elements_ = new Asn1Integer[values.length];
+    for (int i = 0; i < values.length; i++) {
+      elements_[i] = new Asn1Integer (values[i]);
+    }
+    return new NoticeReference_noticeNumbers (elements_);
+  }
+
   @Override
   public int getLength() {
     return elements.length;
+  }
+
+  /**
+   * Returns the numbers as plain values in array order. Every slot must be set.
+   */
+  public long[] getValues () {
+    long[] values = new long[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      values[i] = elements[i].value;
+    }
+    return values;
   }
 
 @Override
